When the class list fails to load, the screen only flashes the error through the usual alert and then stays empty. The user's only way to try again is to leave and come back. A failed load should say clearly that it failed and let the user retry on the spot or dismiss the message. A successful load should behave exactly as it does now.

Today loadList shows a non-cancellable progress dialog and sends the token, teacherid and gradeid to the fixed class endpoint. When the request fails, onFailure calls alert(strMsg) and then onLoad, which dismisses the progress dialog. After that nothing is left on screen. The list is empty, tv_prompt stays hidden because it is only made visible inside the successful branch, and pull-to-refresh and load-more are both disabled. That leaves no gesture that can start loadList again. A single network hiccup therefore turns the screen into a dead end.

The code suggests two ways out. One is to re-enable pull-to-refresh so the user can pull after a failure. But onRefresh calls loadList, and loadList appends to list without clearing it. Turning refresh on would invite duplicated rows after a successful load, which is a bigger change than this needs. The other is to make tv_prompt tappable, but its text belongs to the empty-result case and the failure would need its own wording and state. A small dialog on failure stays in the one place where the failure is known. It shows the server or network message and offers "重试", which calls loadList again, and "取消", which simply closes it. I put it in a private helper next to loadList and call it from onFailure in place of alert(strMsg). That way the user gets one message instead of an alert followed by a dialog.

The order matters. I call onLoad first, so the old progress dialog is dismissed before the retry dialog appears. A retry then goes through loadList, which builds a fresh progress dialog, so the two never stack. Because a failure adds nothing to list, a retry that succeeds sees the same empty list as a first load would. With five rows returned, the count is 5 and setSelection(5 - 5) lands on row 0, exactly as before. The helper also returns early when isFinishing() is true. Another screen can finish this activity through its static instance, and showing a dialog on a finishing activity would throw. A null strMsg is harmless: the dialog then shows only its title, "加载失败".

Two new imports are needed, AlertDialog and DialogInterface. The onLoad comment still holds, since onLoad is still called from both callbacks. The branch where the response arrives but isOk is false is left as it is. It reaches onSuccess, adds nothing and shows no prompt, and there is no message from the entity that I can rely on to show.

As an example, suppose the request times out. Today the user sees the alert with strMsg, the progress dialog closes, and the screen stays blank for good. With the new lines, the progress dialog closes and a "加载失败" dialog shows strMsg. Tapping "重试" reopens "正在加载，请稍后..." and resends the same three parameters. A test should fail the first request and check that the retry dialog appears and that the retry issues a second request. It should also check that a successful retry fills the list without duplicating rows.

@@ -8,7 +8,9 @@
  */
 package com.torbeno.zhaowj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -130,11 +132,33 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				alert(strMsg);
 				onLoad();
+				showRetryDialog(strMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * 加载失败时提示，并允许重新加载
+	 */
+	private void showRetryDialog(String msg) {
+		// Another screen may finish this activity while the request is still running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CourseListActivity.this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	/**
